The buyer home screen does not follow a market that is changed on another screen. When a user picks a market elsewhere and returns, the embedded content still belongs to the old market. If the screen was hidden and is shown again, the market name updates but the content below it does not. If the screen merely resumes, neither updates.

Whenever the home screen becomes visible again, its name and content should both match the stored market. If the market has not changed, the content should be left alone, so that users do not lose their place in it.

The market id and name live in LoginProvider, which is shared state. The home screen turns them into two visible things: the text in tvMarket and an embedded fragment whose "pageCode" argument is the id as a string. These two are brought up to date at different moments, and that is the cause of the problem.

Today onHiddenChanged re-reads marketName when the fragment is shown again, but it does nothing about the embedded fragment. onResume only refreshes loginInfo and touches neither the name nor the content. The class comment says that choosing among markets can happen on a web page, so leaving this screen and coming back with another market stored is an ordinary path.

Take a stored id of 42 when the screen is built. showFragment passes "42" as the page code. The user then picks market 57 on another screen. If this fragment was hidden meanwhile, showing it puts the name of market 57 above content that was built for "42". If the fragment only resumes, the old name and the "42" content both stay. With the new behaviour, both paths show the name of market 57 and replace the content with a fragment built for "57".

The simplest fix would be to call showFragment on every resume and every time the fragment is shown. I don't want that, because each call asks the router for a fragment and replaces the current one. Someone who opens another screen and comes back would lose their scroll position and probably trigger a reload, even though the market is the same. The screen therefore has to know which market its content was built for.

I keep that in a nullable string, shownPageCode, and set it inside showFragment next to the place where the page code is computed. That assignment sits inside the let block, so it only happens when the router has returned a fragment. If the router returns null, the field keeps its previous value, the codes still differ, and the next return to the screen tries again. I compare page codes and not raw ids because the page code is what the embedded fragment actually receives, and a string comparison makes no assumption about the type of marketId. A small helper, storedPageCode, produces the value for both uses, so the two cannot drift apart.

The update itself goes into one function, showStoredMarket, which onResume and onHiddenChanged both call. It always sets the name, which is cheap and also covers a renamed market with an unchanged id. It calls showFragment only when storedPageCode differs from shownPageCode. With 42 stored and "42" shown, it sets the text and leaves the embedded fragment in place.

A hidden fragment still receives onResume when its activity resumes. Rebuilding content nobody can see would be wasted work, so onResume skips the update while isHidden is true. Nothing is lost, because onHiddenChanged performs the same update once the fragment is shown. A first resume should not build the content twice either: if showFragment has already run during view setup, which is probably the case, the codes match and only the text is set again.

The name lookup in onHiddenChanged goes through a nullable activity today, while the new function uses requireContext. The existing code already calls requireView in the same statement, and a fragment with a live view normally has a context, so I don't expect a practical difference. The replacement still goes through commitAllowingStateLoss on the child fragment manager, and starting such a transaction from onResume is safe.

One assumption still has to be checked: the screen where the market is chosen must store the new id before this fragment resumes. That is probably so if it saves the choice and then closes. If it saves later, the content catches up on the next resume or the next time the fragment is shown. Two comments also need attention, because the class comment and the one on onHiddenChanged speak only of the name being re-read, which will no longer be the whole story.

A test should build the screen with id 42, store 57, resume, and check that the name changes and that the child under the "cms" tag has "57" as its pageCode. The same check belongs on hiding and showing the fragment. A resume with 42 still stored should keep the very same child instance. Resuming while hidden with 57 stored should leave the "42" child in place until the fragment is shown. Finally, a router that returns null once and a fragment the next time should end with the "57" content after the second return.

@@ -3,9 +3,10 @@
  * stored market id, and tap targets for login, market lookup and switching to the seller side.
  * Tapping the second text asks HomeViewModel for markets, and subscribeUi either adopts a single
  * new market or opens a web page to choose one. The market id and name kept in LoginProvider are
- * the shared state: showFragment reads the id, handleMarketList writes both, and the label is
- * re-read on creation and whenever the fragment is shown again. View model errors appear as
- * toasts.
+ * the shared state: showFragment reads the id and handleMarketList writes both. Other screens may
+ * change the market too, so showStoredMarket brings the label and the embedded content in line
+ * with LoginProvider on each resume and whenever the fragment is shown again. View model errors
+ * appear as toasts.
  */
 package com.ralrarix.smart.buyer.home.ui
 
@@ -35,6 +36,12 @@
 
 class HomeFragment : BaseVMFragment<ViewDataBinding, HomeViewModel>() {
 
+    /**
+     * Page code the embedded content was last built for, or null while none has been built. It is
+     * compared with the stored market to decide whether the content is out of date.
+     */
+    private var shownPageCode: String? = null
+
     override fun initVM(): HomeViewModel {
         // Scoping to this fragment keeps one HomeViewModel across configuration changes, and the
         // factory supplies how it is built.
@@ -80,14 +87,37 @@
        // content.
        JDRouter.getService(Fragment::class.java, "/buyer/CmsJumpFragment")?.let {
             val bundle = Bundle()
-            // The stored market id doubles as the page code, for example id 42 becomes "42".
-            val pageCode = LoginProvider.getInstance(requireContext()).marketId.toString()
+            val pageCode = storedPageCode()
+            // Remembered only when the router supplied a fragment, so that a failed attempt is
+            // repeated the next time the screen becomes visible.
+            shownPageCode = pageCode
             bundle.putString("pageCode", pageCode)
             LogUtils.log("pageCode= $pageCode")
             it.arguments = bundle
             // replace removes whatever fl_cms holds first, so a later call after a market change
             // shows content for the new id.
             childFragmentManager.beginTransaction().replace(R.id.fl_cms, it, "cms").commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * The stored market id doubles as the page code, for example id 42 becomes "42".
+     */
+    private fun storedPageCode(): String {
+        return LoginProvider.getInstance(requireContext()).marketId.toString()
+    }
+
+    /**
+     * Brings the label and the embedded content in line with the market kept in LoginProvider,
+     * which another screen may have changed since this one was last visible.
+     */
+    private fun showStoredMarket() {
+        val marketInfo = LoginProvider.getInstance(requireContext())
+        requireView().findViewById<PingfangTextview>(R.id.tvMarket).text = marketInfo.marketName
+        // Content that already belongs to the stored market is kept, so the user does not lose
+        // the place in it by leaving the screen and coming back.
+        if (storedPageCode() != shownPageCode) {
+            showFragment()
         }
     }
 
@@ -149,16 +179,21 @@
         // True when logged out, false when logged in, null without an activity; refreshed on each
         // resume so a login made elsewhere shows on return.
         mViewModel.loginInfo.value = activity?.let { !LoginProvider.getInstance(it).isLogin }
-    }
-
-    /**
-     * Showing a hidden fragment does not call onResume, so the market name, which may have changed
-     * meanwhile, is re-read here.
+        // A hidden fragment is resumed along with its activity as well; its market is brought up
+        // to date in onHiddenChanged once it is shown.
+        if (!isHidden) {
+            showStoredMarket()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not call onResume, so the market, which may have changed
+     * meanwhile, is brought up to date here.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            requireView().findViewById<PingfangTextview>(R.id.tvMarket).text = activity?.let { LoginProvider.getInstance(it).marketName }
+            showStoredMarket()
         }
     }
 
